The splash screen opens the intro screen from the network callback without checking whether that splash instance is still the one on screen. If the device is rotated while the config request is pending, the old and the new splash instance each start the intro screen, so two copies end up stacked. If the user backs out of the splash screen, the intro screen still appears a moment later. Navigation should happen once, and only from a splash screen that is still showing. The fetched config should still be stored whatever happens to the screen.

Today `onCreate` calls `getWifiScanConfig()`, which sends an asynchronous request through `HttpClientHelper.getAsync`. Both `onFailure` and the `finally` block of `onResponse` post `openIntroActivity()` with `runOnUiThread`. That method starts `IntroActivity` and calls `finish()` without any check. The callback holds on to the activity instance that sent the request, and nothing ties it to that instance's lifecycle.

That causes two concrete faults. First, a configuration change such as rotation destroys the splash instance without finishing it. The system creates a new instance, whose `onCreate` sends a second request. When both responses come back, each instance runs `openIntroActivity()`, and two `IntroActivity` screens are started. Second, if the user presses back while the request is pending, the splash instance finishes. The callback still arrives and starts `IntroActivity` even though the user has left the app.

Take a rotation during the request as an example. Instance A is destroyed and instance B sends its own request. Under the present lines, A's `onResponse` reaches `finally` and calls `openIntroActivity()` on A, and B's does the same. That gives two `startActivity` calls and two intro screens. Under the new lines, A's call sees that A was destroyed and returns, so only B navigates. In the back-press case the present code opens the intro screen anyway. The new code finds `isFinishing()` true and does nothing.

The fix belongs in `openIntroActivity()`, because every path reaches it: failure, non-200, parse error and success. Because it runs on the main thread through `runOnUiThread`, one check there covers all of them without any locking. I add two instance fields. `introOpened` makes navigation happen at most once per instance. `splashDestroyed` is set in a new `onDestroy` override. I track destruction myself rather than calling `Activity.isDestroyed()`, which needs a newer API level than this code may target. `isFinishing()` covers the back-press case and the case where `finish()` has already run. The fields are only read and written on the main thread, since `onDestroy` runs there too, so they need no `volatile`.

I also consider cancelling the request in `onDestroy`. But `getAsync` may not hand back the `Call`, and I would rather not assume its return type. Cancelling would also stop the old instance from storing a config it already fetched. With the guard in place, the parse and the assignment to `TestActivity.wifiConfig` still happen in every callback that gets a valid response. Only the navigation is skipped. That matters because `ResultsActivity` probably reads that static field later, whichever splash instance fetched it.

Several things stay the same. `response.close()` still runs in `finally` on every path. Non-200 responses still go through the same catch and finally path. The order of logging and parsing is unchanged. Starting the intro screen from a splash that is still showing works exactly as before.

Some comments become false and need mending. The header says the activity "always" moves on to `IntroActivity`. The comment in `onFailure` says the app goes straight to the intro screen. The comment in `finally` says it navigates exactly once on every path. Each now needs to say that navigation is requested on every path, but only a live, unfinished, not-yet-navigated instance acts on it.

A test should rotate the device while the request is pending and assert that exactly one `IntroActivity` is started. It should finish the splash before the callback arrives and assert that no `IntroActivity` is started, while `TestActivity.wifiConfig` is still updated from a valid response. It should also confirm that the normal path and the failure path still navigate once.

@@ -1,6 +1,9 @@
 /*
- * Fetches the remote scan configuration once at startup, then always moves on to IntroActivity,
- * whether the request succeeded, failed or returned something unparseable. The response's
+ * Fetches the remote scan configuration once at startup, then moves on to IntroActivity whether
+ * the request succeeded, failed or returned something unparseable. Only a splash instance that is
+ * still on screen navigates, and it does so at most once; a callback that arrives after the user
+ * left the splash screen or after a configuration change replaced it still stores the parsed
+ * config but does not open IntroActivity. The response's
  * JsonConfig field holds a JSON string, which Gson parses into WifiConfig. The result is stored in
  * the static TestActivity.wifiConfig, where ResultsActivity reads it.
  */
@@ -29,6 +32,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Both flags are only touched on the main thread: the callbacks reach openIntroActivity()
+    // through runOnUiThread, and onDestroy() runs there as well.
+    private boolean introOpened = false;
+    private boolean splashDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +44,21 @@
         getWifiScanConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys this instance without finishing it, and the new instance
+        // sends its own request; the pending callback of this one must not navigate as well.
+        splashDestroyed = true;
+        super.onDestroy();
+    }
+
     private void getWifiScanConfig() {
         HttpClientHelper.getAsync("https://api.vendor.example/Users.svc/json/GetWifiScanConfig", null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 SdkLogger.logException(e);
-                // On a network failure the app goes straight to the intro screen and wifiConfig
-                // keeps its previous value.
+                // On a network failure wifiConfig keeps its previous value and the intro screen
+                // opens at once, provided this splash instance is still the one on screen.
                 runOnUiThread(()->openIntroActivity());
             }
 
@@ -70,8 +86,9 @@
                 } catch (Exception e) {
                     SdkLogger.logException(e);
                 }finally {
-                    // The finally block closes the response and navigates exactly once, on every
-                    // path through onResponse.
+                    // The finally block always closes the response and asks for navigation on every
+                    // path through onResponse; openIntroActivity() drops the request if this splash
+                    // instance is gone, finishing or has already navigated.
                     response.close();
                     runOnUiThread(()->openIntroActivity());
                 }
@@ -80,6 +97,13 @@
     }
 
     private void openIntroActivity() {
+        // The request outlives the activity. Skip navigation when the user already left the splash
+        // screen, when this instance was replaced after a configuration change, or when it already
+        // navigated, so IntroActivity is never started twice or behind the user's back.
+        if (introOpened || splashDestroyed || isFinishing())
+            return;
+
+        introOpened = true;
         Intent intent = new Intent(this, IntroActivity.class);
         startActivity(intent);
         finish();
